In the generated PDF, a labelled header field with no value in the record still gets its line, printed as "Ville : null", and a blank value leaves a bare label. Readers of the document should not have to interpret "null", and blank address lines are already left out.

Let whoever configures the transformer choose to leave out header lines whose value is missing or only whitespace. When one half of the social security number is missing, print only the other half. Existing setups must keep producing exactly today's lines unless they ask for this.

The header of the PDF is built by plain string concatenation: apart from the address, each line is a literal label, a colon, and whatever getFirstValue returns for one named field, or for two in the social security line. Java turns a null reference into the four letters "null" in that situation, and the comment above the first line says so openly. The result is a document meant for people that shows a programming artefact whenever the record is incomplete.

The same lines treat blank values no better. If the record holds an empty string for Ville, the paragraph reads "Ville : " with nothing behind it. That is less ugly than "null" but still a line that carries no information. The address lines, according to the comment that follows the name fields, are trimmed and skipped when blank, so the document already applies a stricter rule to one part of the header than to the rest.

I do not want to change the output for everyone. Somebody may rely on every label being present, for instance because the layout is compared by eye or because text is extracted from the PDF by position. A missing line shifts all the following ones up. So this has to be a choice, off by default, and a boolean property next to the font settings is the natural shape. I call it skipEmptyFields.

The font settings are plain fields with a getter and a setter, and configure applies a ConfigProperty array with this object as target. A new boolean with isSkipEmptyFields and setSkipEmptyFields follows the same pattern, so it should be reachable from configuration without touching configure at all. How ConfigProperty converts a textual "true" into a boolean is code I rely on but do not change; probably it goes through the setter, and that deserves a check with a real configuration entry.

The twelve header lines repeat the same three statements: build the string, create the paragraph, add it to the document. Putting the condition at each of those places would mean twelve copies of the same test, with the two-part number needing its own variant. One private method that takes the label and the field names, reads the values and decides whether a paragraph is due keeps the rule in a single spot and makes the field list readable as a list.

I considered a smaller step, replacing null by an empty string inside the concatenation. That would remove the word "null" but leave bare labels behind, and it would either alter today's output for all users or need a switch anyway. Leaving the whole line out matches what the addresses do, so I prefer it. A configurable placeholder text would also be possible, but it adds a second setting for a need that nothing in these lines suggests.

The social security line is the one that shapes the method. It joins SecuriteSociale and ExtSecuriteSociale with one space, so a single value parameter does not fit. I pass an array of field names and append each value after a space, starting from the label and its colon. With one name this yields label, colon, space, value; with two it yields the two values separated by one space, which is exactly the present format in both cases.

For the two-part number, the sensible behaviour with the option on is to judge each part separately. If the first part is "1850675" and the second is null, the present line is "N. sécurité sociale : 1850675 null". With the option on it becomes "N. sécurité sociale : 1850675", with no trailing space, because the space is only appended together with a value. If both parts are missing, nothing has been appended after the label and no paragraph is created.

The simple case works the same way. With Ville null, the present code prints "Ville : null"; the new method with the option off starts from "Ville :", appends a space and the null reference, and gives "Ville : null" again, since StringBuffer writes a null object as that same word. With the option on the value is passed over and the line disappears. With Ville set to "Lyon" both settings give "Ville : Lyon".

Whitespace-only values count as missing when the option is on, in line with the address rule. I only use the trimmed form for the test, though, and print the value as it is. A value such as " Lyon" therefore keeps its leading space under either setting. Trimming what is printed would be a second change of output hidden behind a name that only promises to skip things, and nobody reading the property name would expect it.

There is one case I accept knowingly. If the first part of the number is missing and only the extension is present, the option leaves the extension alone behind the label, and a reader cannot tell from that line which half it is. Dropping the line entirely would lose data the record does contain, and printing "null" in front of it is what the option is there to avoid, so showing what exists seems the least bad answer.

The rest of the method body needs little. The variables s and p are still used further down, for instance for the newline paragraph that separates the header from the report, so they stay declared before the first field, just without an initial value. That separator stays unconditional; even a record with no header values at all keeps its blank line before the report, which is harmless. The new method declares throws Exception, so a failure in reading a field or adding a paragraph still propagates to transform as it does from the inline statements.

Two comments have to follow the behaviour. The one above the first header line states that a null prints as "null", which is only true while the option is off, so the explanation moves to the method that decides it. The description at the top of the file says that configuration and setters fix the font, and it now has to mention the header choice as well. The remark about the two-part number belongs beside its own call, since that is still the only field made of two names.

A test should run the same record through both settings and compare the extracted text. With the option off, a null Ville must still give "Ville : null" and the order of all labels must be unchanged. With it on, null, empty and whitespace-only fields must vanish while their neighbours stay in order, and the number line should be checked with both parts, with either part alone, and with neither. A padded value is worth one assertion too, to pin down that the printed text is not trimmed.

@@ -4,7 +4,8 @@
  * per labelled field in a fixed order. It then adds the non-blank address lines and finally the
  * report lines. Before writing, it asks the process runtime over JNDI for a message named like the
  * container; when one is found, it points that BlobMessage at the new file and commits it.
- * configure and the setters fix the font used for every paragraph.
+ * configure and the setters fix the font used for every paragraph and whether a labelled field
+ * without a value still gets its paragraph.
  */
 package zenvizo.transform;
 
@@ -51,6 +52,12 @@
 	 */
 	int fontSize = 9;
 	int fontType = Font.NORMAL;
+	
+	/**
+	 * When true, a labelled header field whose value is null or blank gets no line in the PDF;
+	 * when false, the default, the line is always printed and a null value shows as "null".
+	 */
+	boolean skipEmptyFields = false;
 	
 	/**
 	 * Constructor
@@ -120,14 +127,12 @@
 	        
 	        Font font = FontFactory.getFont(fontFamily, fontSize, fontType);
 	        
-	        // Each header line is the label plus the first value of the named field, built by
-	        // string concatenation, so a null value prints as "null".
-	        String s = "Nom : "+in.getFirstValue("NomPatient");
-			Paragraph p = new Paragraph(s,font);
-			document.add(p);
-			s = "Prénom : "+in.getFirstValue("PrenomPatient");
-			p = new Paragraph(s,font);
-			document.add(p);
+	        // Each header line is the label plus the first value of the named field; addField
+	        // decides what happens to a field without a value.
+	        String s;
+			Paragraph p;
+			addField(document, font, in, "Nom", new String[] { "NomPatient" });
+			addField(document, font, in, "Prénom", new String[] { "PrenomPatient" });
 			
 			// Only DomData entries produce lines, and a value is trimmed and skipped when blank;
 			// for example values " 5 Main St ", "   " and null yield the single paragraph "Adresse
@@ -150,37 +155,17 @@
 				}
 			}
 			
-			s = "Code postal : "+in.getFirstValue("CodePostal");
-			p = new Paragraph(s,font);
-			document.add(p);
-			s = "Ville : "+in.getFirstValue("Ville");
-			p = new Paragraph(s,font);
-			document.add(p);
-			s = "Date de naissance : "+in.getFirstValue("DateNaissance");
-			p = new Paragraph(s,font);
-			document.add(p);
+			addField(document, font, in, "Code postal", new String[] { "CodePostal" });
+			addField(document, font, in, "Ville", new String[] { "Ville" });
+			addField(document, font, in, "Date de naissance", new String[] { "DateNaissance" });
 			// Both parts of the number are joined with one space on a single line.
-			s = "N. sécurité sociale : "+in.getFirstValue("SecuriteSociale")+" "+in.getFirstValue("ExtSecuriteSociale");
-			p = new Paragraph(s,font);
-			document.add(p);
-			s = "N. dossier : "+in.getFirstValue("NumeroDossier");
-			p = new Paragraph(s,font);
-			document.add(p);
-			s = "Date dossier : "+in.getFirstValue("DateDossier");
-			p = new Paragraph(s,font);
-			document.add(p);
-			s = "Code correspondant : "+in.getFirstValue("CodeCorrespondant");
-			p = new Paragraph(s,font);
-			document.add(p);
-			s = "Nom correspondant : "+in.getFirstValue("NomCorrespondant");
-			p = new Paragraph(s,font);
-			document.add(p);
-			s = "Code prescripteur : "+in.getFirstValue("CodePrescripteur");
-			p = new Paragraph(s,font);
-			document.add(p);
-			s = "Nom prescripteur : "+in.getFirstValue("NomPrescripteur");
-			p = new Paragraph(s,font);
-			document.add(p);
+			addField(document, font, in, "N. sécurité sociale", new String[] { "SecuriteSociale", "ExtSecuriteSociale" });
+			addField(document, font, in, "N. dossier", new String[] { "NumeroDossier" });
+			addField(document, font, in, "Date dossier", new String[] { "DateDossier" });
+			addField(document, font, in, "Code correspondant", new String[] { "CodeCorrespondant" });
+			addField(document, font, in, "Nom correspondant", new String[] { "NomCorrespondant" });
+			addField(document, font, in, "Code prescripteur", new String[] { "CodePrescripteur" });
+			addField(document, font, in, "Nom prescripteur", new String[] { "NomPrescripteur" });
 			// A paragraph holding only a newline separates the header block from the report text.
 			p = new Paragraph("\n",font);
 			document.add(p);
@@ -228,6 +213,29 @@
 		}
 		// The same container object that was passed in is returned.
 		return output;
+	}
+
+	/**
+	 * Adds one header line: the label, a colon and the first value of each named field, all
+	 * separated by one space. With skipEmptyFields, null and blank values are left out, and the
+	 * whole line is left out when no value remains; otherwise a null value prints as "null".
+	 */
+	private void addField(Document document, Font font, DomMappedRecordImpl in, String label, String[] names)
+		throws Exception
+	{
+		StringBuffer line = new StringBuffer(label+" :");
+		boolean hasValue = false;
+		for(int i=0; i < names.length; i++)
+		{
+			Object value = in.getFirstValue(names[i]);
+			// the trimmed form only serves the test, the value is printed as it is
+			if(skipEmptyFields && (value == null || value.toString().trim().length() == 0))
+				continue;
+			line.append(" ").append(value);
+			hasValue = true;
+		}
+		if(hasValue)
+			document.add(new Paragraph(line.toString(),font));
 	}
 
 	public void configure(TransformerDefinition def)
@@ -289,4 +297,14 @@
 		this.fontType = fontType;
 	}
 
+	public boolean isSkipEmptyFields()
+	{
+		return skipEmptyFields;
+	}
+
+	public void setSkipEmptyFields(boolean skipEmptyFields)
+	{
+		this.skipEmptyFields = skipEmptyFields;
+	}
+
 }
